Make event delivery order predictable. Today, an event published while the startup queue is being replayed is dispatched at once and can overtake older queued events, and handlers of one event run in no defined order. If a handler throws during the replay, every event behind it is lost.

Events should go out in publish order, with those published during the replay waiting their turn and being delivered by it. Handlers should be called in subscription order; one subscribed mid-dispatch starts with the next event. A failure must not cost later events, and the first exception should still reach whoever started the replay.

The ordering problem starts in `a()`. It takes the whole queue, sets `this.b` to null under the lock, and only then walks the events, calling `publish` for each. From the moment the field is null, `publish` no longer queues anything, although most of the older events may still be sitting in the local `events` variable. Any other thread that publishes in that window goes straight to the handlers, ahead of events that were published long before.

It does not even take a second thread. Say the queue holds A and B, and the handler of A runs on an executor that executes in the calling thread and publishes C. Under the present lines A is dispatched, its handler publishes C, the field is already null, so C is dispatched inside A's handler, and B comes last: A, C, B. A listener that treats the latest event as the current state ends up with the older one.

The second weakness is in the same loop. Nothing around `this.publish(event)` catches anything, so if A's handler throws an `IllegalStateException` in the calling thread, or an executor rejects the task, the loop ends. The queue is already detached from the field, so B is gone for good, and nothing records that it ever existed.

The third is the order of handlers within one event. They live in a `ConcurrentHashMap`, whose iteration order follows hash codes, and handlers that do not define their own hash can change places from one run to the next. The method `b` also returns the live entry set, so a handler subscribed while an event is being dispatched may or may not receive that event, depending on where it lands in the table.

For the replay, the smallest idea is to keep the queue in the field until it is really empty. `a()` then takes one event at a time under the lock, dispatches it outside the lock, and comes back for the next. While it does so, `publish` still finds a non-null queue and appends to it. With the example above, C is queued behind B and the result is A, B, C. I also considered holding the lock for the whole replay, but then handlers would run under it, and the header comment promises the opposite for good reason: a handler that waits on another thread which subscribes or publishes would deadlock.

The delicate moment is the end. If finding the queue empty and setting it to null were two separate locked steps, an event could slip in between and never be delivered. So `nextQueued` does both in one synchronized method: it polls, and on an empty queue it clears the field before the lock is released. A publisher either gets in before that look and is picked up, or comes after and dispatches directly. Since the previous dispatch has returned by then, the direct one cannot overtake it.

Because the field is no longer null during the replay, it cannot tell a second call of `a()` that the work is under way. Two callers polling in turn could hand out events in the wrong order, so I add a `draining` flag that the first call sets and nobody clears. A second call, concurrent or from inside a handler, returns immediately, which matches what a second call gets today when it finds null.

Failures need more care than before, because the queue can now also contain events that other threads published during the replay. Letting an exception end the loop would lose those too, which is worse than the present behaviour. So a `RuntimeException` is remembered, the loop goes on, and the first one is thrown once the queue is empty, with later ones attached as suppressed. The check `failure != e` matters, because an exception that is asked to suppress itself throws. In the earlier example B is now delivered, and the caller of `a()` still gets the `IllegalStateException`, only after B and not before it.

An `Error` is different: I do not want to carry on after one. It leaves the loop, and the finally block sets the queue to null, so that `publish` dispatches directly afterwards and does not go on filling a queue that nobody empties. Events still waiting at that point are dropped, as they are now. Within a single event, a throwing handler also still stops the handlers after it; that loop simply moves into `dispatch`, shared by `publish` and the replay, and I leave its behaviour alone.

For the handlers I replace the concurrent map with a `LinkedHashMap`, which keeps insertion order. Subscribing the same handler again for the same type replaces its executor and keeps its place. That map is not safe to iterate while another thread subscribes, so `b`, which is synchronized already, returns the entries of a copy. Copying only the entries into a list would not be enough, since the executor in a shared entry could be replaced while the dispatch reads it. The cost is one small copy per dispatched event, which seems fair for a fixed set of receivers.

There are consequences a caller can notice. During the replay, `publish` returns before the event is delivered, and a failure of its handler in the calling thread surfaces from `a()` and not from that `publish`. The thread that calls `a()` also stays busy as long as others keep publishing faster than it dispatches. I accept that, but how the caller of `a()` treats a late exception still has to be checked. The order promised is that of handing tasks to the executors; a pool with several threads can still run them side by side.

Tests should use a direct executor and pin down A, B, C for the nested publish, delivery of B after A's handler throws together with the rethrown exception, and direct dispatch once the replay is over. Further cases are several handlers called in subscription order, a handler subscribed during a dispatch that only receives the next event, and a nested call of `a()` that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Delivers published events to the handlers registered for the event's class, each on the executor
- * it was subscribed with. Until a() is called, publish only queues events; a() takes the queue,
- * sets it to null and republishes each queued event, so from then on publish dispatches at once.
+ * it was subscribed with, in the order the handlers were subscribed. Until a() is called, publish
+ * only queues events; a() then dispatches them oldest first. Events published meanwhile join the
+ * end of the queue, and only once it has run empty does publish dispatch at once.
  * Dispatch wraps each handler and event in a p runnable, which calls back into access$3500. The
  * instance lock guards subscriptions and the queue, but handlers run outside it.
  */
@@ -16,10 +17,10 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 class o implements Subscriber, Publisher {
@@ -27,9 +28,11 @@
     * Looked up with a plain get on Event.getType(), so only handlers subscribed to that exact
     * class receive the event.
     */
-   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> a = new HashMap<>();
-   // Events published before draining are queued here; null once drained.
+   private final Map<Class<?>, Map<EventHandler<Object>, Executor>> a = new HashMap<>();
+   // Events published before or during draining are queued here; null once drained.
    private Queue<Event<?>> b = new ArrayDeque<>();
+   // Set by the first a() call and never cleared, so only that call takes events off the queue.
+   private boolean draining;
    private final Executor c;
 
    o(Executor defaultExecutor) {
@@ -41,32 +44,63 @@
    }
 
    /**
-    * Returns the live entry set of a concurrent map; with no handlers for the type it returns an
-    * empty set.
+    * Returns the entries of a copy made under the lock, in subscription order, so a handler
+    * subscribed during a dispatch starts with the next event; with no handlers for the type it
+    * returns an empty set.
     */
    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> b(Event<?> event) {
       Map<EventHandler<Object>, Executor> handlers = this.a.get(event.getType());
-      return handlers == null ? Collections.emptySet() : handlers.entrySet();
+      return handlers == null ? Collections.emptySet() : new LinkedHashMap<>(handlers).entrySet();
    }
 
    /**
-    * The queue is swapped out under the lock but replayed outside it; a second call finds null and
-    * does nothing.
+    * Events are taken one by one under the lock but dispatched outside it; a second call does
+    * nothing. If a dispatch throws, the events behind it still go out and the first exception is
+    * rethrown at the end.
     */
    final void a() {
-      Queue<Event<?>> events = null;
       synchronized (this) {
-         if (this.b != null) {
-            events = this.b;
+         if (this.draining) {
+            return;
+         }
+         this.draining = true;
+      }
+
+      RuntimeException failure = null;
+      try {
+         for (Event<?> event = this.nextQueued(); event != null; event = this.nextQueued()) {
+            try {
+               this.dispatch(event);
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+      } finally {
+         // After an Error nobody is left to drain, so publish must stop queueing.
+         synchronized (this) {
             this.b = null;
          }
       }
 
-      if (events != null) {
-         for (Event<?> event : events) {
-            this.publish(event);
-         }
+      if (failure != null) {
+         throw failure;
       }
+   }
+
+   /**
+    * Takes the oldest queued event. An empty queue is set to null under the same lock, so no event
+    * can be queued after the last look; the result is then null.
+    */
+   private synchronized Event<?> nextQueued() {
+      Event<?> event = this.b.poll();
+      if (event == null) {
+         this.b = null;
+      }
+      return event;
    }
 
    @Override
@@ -81,6 +115,10 @@
          }
       }
 
+      this.dispatch(event);
+   }
+
+   private void dispatch(Event<?> event) {
       for (Map.Entry<EventHandler<Object>, Executor> entry : this.b(event)) {
          entry.getValue().execute(p.a(entry, event));
       }
@@ -97,9 +135,9 @@
       Preconditions.checkNotNull(handler);
       Preconditions.checkNotNull(executor);
       if (!this.a.containsKey(type)) {
-         this.a.put(type, new ConcurrentHashMap<>());
+         this.a.put(type, new LinkedHashMap<>());
       }
 
-      ((ConcurrentHashMap) this.a.get(type)).put(handler, executor);
+      ((Map) this.a.get(type)).put(handler, executor);
    }
 }
